The cui_* look of this view (crop radii, solid and stroke colours per state, background corners, gradients) can only be given once, while the view is being constructed. A view created with the plain one-argument constructor never reads these attributes and never has its helper applied. No view can switch to a different style later. Code that builds views by hand, or that needs to restyle a view at runtime (for example when an item changes state in a list), has no way to reuse a style resource. It has to set every value through the helper one by one. I want a public way to apply a style resource to an existing view.

Today every cui_* attribute is read in exactly one place: the four-argument constructor. It calls context.obtainStyledAttributes with the attrs, R.styleable.CaiUIView, defStyleAttr and defStyleRes. It then runs one long chain of load calls on uiHelper, recycles the TypedArray, and finally calls uiHelper.apply(). The two- and three-argument constructors route into it. The one-argument constructor calls super(context) directly. Its own comment says such a view reads no custom attribute and apply() is never called.

So the style-driven path is fixed at construction. A view inflated from XML gets its values once. A view made with new CaiUIView(context) gets nothing. There is no entry point that says "take this style resource and make the view look like it now". A caller can reach the helper through getUIHelper() and probably set values one at a time. That duplicates what a style already expresses and bypasses the attribute names the layouts use. The view is used in list items and in a view-stub layout for a store screen. These are exactly the places where a look might need to change after binding.

What I want is a public method on the view that takes a @StyleRes int and runs the same read-and-apply sequence the constructor runs, against that style. The obvious obstacle is that the load chain sits inline in the constructor. Copying it would mean two chains of some forty calls that must stay in step. This chain already has a place where the method names and attribute indices drift apart, in the gradient start colour group. A second copy would double the chance of that kind of slip. So the chain has to move into a private method that takes the TypedArray. The constructor and the new public method then both call it.

I keep the chain exactly as it is: the same calls, the same indices, the same order, at the same indentation. Only its enclosing method changes. The constructor body becomes obtainStyledAttributes, then loadAttributes(tarray), then recycle, then apply(). That is the same sequence as before, so inflated views behave identically. The private method does not recycle the array; its caller owns it. The comment that said reads must finish "before the recycle below" would be false once the recycle lives elsewhere. I reword it to say the caller recycles after the method returns.

For the public method, setCaiStyle(@StyleRes int styleRes), I use getContext().obtainStyledAttributes(styleRes, R.styleable.CaiUIView). That overload reads the attributes from the given style resource, with the theme as fallback. It is the runtime equivalent of the defStyleRes the four-argument constructor already accepts. I considered reusing the four-argument form with null attrs and zero defStyleAttr. That only exists as a constructor path, though, and cannot touch an already-built view. I also considered a convenience constructor taking just a style resource. That adds nothing the existing four-argument constructor cannot already do with null and 0, and it still would not help restyling. So the only new public surface is the method. It needs one new import, androidx.annotation.StyleRes, from the same annotation library that already provides Nullable.

After loading, the method recycles and calls uiHelper.apply(), mirroring the constructor. Then there is the crop. In this class the crop helper hears about the view's dimensions only from onSizeChanged. If a new style changes cui_crop_radius, the helper probably keeps whatever shape it built for the old radii until the next size change. So when the view already has a size (getWidth() and getHeight() both above 0), I call uiHelper.cropHelper.onSizeChanged with the current width and height as both new and old values. That is the same call the file already makes, just with an unchanged size. If the view has not been laid out yet, the first real onSizeChanged will deliver the size anyway, so I skip it. Last, the method calls invalidate(). Through this class's override, that also notifies cropHelper.onInvalidate before super schedules the redraw.

Take an example. A view is created with new CaiUIView(context), and a style sets cui_crop_radius to 8dp and cui_solid to some colour. Under the present code there is no way to hand that style to the view; the helper keeps whatever defaults it was built with, and apply() has never run. Under the new code, setCaiStyle(thatStyle) loads 8dp through loadCornerRadius and the colour through loadSolidColor, recycles, applies, and refreshes the crop. If the view is already 200 by 48, the refresh is onSizeChanged(this, 200, 48, 200, 48). Then it invalidates.

A second example is an inflated view with attrs setting cui_stroke_width. The constructor now calls loadAttributes(tarray), which runs the identical chain, then recycles and applies. The values read and the order of the calls are unchanged, so the result is the same as today.

There are edge cases to settle. Calling setCaiStyle more than once means apply() runs more than once on the same helper. That is probably safe, since it reads as "push current values onto the view", but it still has to be checked. Another question is what happens to an attribute the new style leaves out. Depending on how each load method treats a missing index, the attribute either keeps its current value or falls back to the helper's default. I do not want to guess. A test should pin whichever behaviour the load methods give, so callers know whether a partial style layers on top or replaces the whole look. A style resource of 0 would make obtainStyledAttributes read from the theme alone. I leave that as the platform defines it rather than adding a special case.

I also update the one-argument constructor's comment, which is the first thing a reader of a code-built view sees. It keeps saying that no custom attribute is read there. It now adds that setCaiStyle is how such a view gets its cui_* values afterwards. The constructors keep their signatures, and getUIHelper() and the size, invalidate and draw hooks keep their signatures and bodies. The field declarations and the public type used in bindings are untouched, so existing layouts and binding classes compile and behave as before.

For tests, I want a few cases. One: a view built with the one-argument constructor, then setCaiStyle with a style that sets a crop radius and a solid colour, asserting that the helper reports those values and that apply() took effect. Another: a laid-out view restyled with a different crop radius, asserting that the clip changes without a size change. A third: an inflated view compared before and after the refactor for a representative set of attributes, to pin that the move into loadAttributes changed nothing. A fourth: two successive setCaiStyle calls, to pin the partial-style behaviour described above.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.bravinex.mobile.caicommonkit.ui.R;
 
@@ -28,7 +29,8 @@
 
     public CaiUIView(Context context) {
         // Calls super directly instead of chaining to the full constructor, so a view created this
-        // way reads no custom attribute and apply() is never called.
+        // way reads no custom attribute and apply() is never called. Call setCaiStyle afterwards to
+        // give such a view its cui_* values from a style resource.
         super(context);
     }
 
@@ -47,8 +49,20 @@
         // Both defStyleAttr and defStyleRes are passed through, so a caller of the four-argument
         // form can supply a default style resource.
         final TypedArray tarray = context.obtainStyledAttributes(attrs, R.styleable.CaiUIView, defStyleAttr, defStyleRes);
+        loadAttributes(tarray);
+        // Releases the TypedArray, so it must stay after the last load call.
+        tarray.recycle();
+        // Runs after every attribute is loaded, so the helper works from the full set of values.
+        uiHelper.apply();
+    }
+
+    /**
+     * Loads every cui_* attribute from the given array into the helper. The caller owns the array
+     * and recycles it after this returns, then calls apply().
+     */
+    private void loadAttributes(final TypedArray tarray) {
         // Each load call returns the helper, which lets the chain run as one expression. All reads
-        // must finish before the recycle below.
+        // must finish before the caller recycles the array.
         uiHelper.loadCornerRadius(tarray, R.styleable.CaiUIView_cui_crop_radius)
                 .loadTopLeftRadius(tarray, R.styleable.CaiUIView_cui_crop_radius_top_left)
                 .loadTopRightRadius(tarray, R.styleable.CaiUIView_cui_crop_radius_top_right)
@@ -102,10 +116,6 @@
                 .loadSelectedGradientOrientation(tarray, R.styleable.CaiUIView_cui_gradient_direction_selected)
                 .loadFocusedGradientOrientation(tarray, R.styleable.CaiUIView_cui_gradient_direction_focused)
                 .loadDisabledGradientOrientation(tarray, R.styleable.CaiUIView_cui_gradient_direction_disabled);
-        // Releases the TypedArray, so it must stay after the last load call.
-        tarray.recycle();
-        // Runs after every attribute is loaded, so the helper works from the full set of values.
-        uiHelper.apply();
     }
     /**
      * Returns the live helper, so any change made through it reaches the same instance that the
@@ -113,6 +123,25 @@
      */
     public CaiUIHelper<CaiUIView> getUIHelper() {
         return uiHelper;
+    }
+
+    /**
+     * Reads the cui_* attributes from the given style resource and applies them, so a view built
+     * in code, or one that has to change its look at runtime, can take the same values a layout
+     * would give it. Values come from the style and, failing that, from the theme.
+     */
+    public void setCaiStyle(@StyleRes int styleRes) {
+        final TypedArray tarray = getContext().obtainStyledAttributes(styleRes, R.styleable.CaiUIView);
+        loadAttributes(tarray);
+        // Releases the TypedArray, so it must stay after the last load call.
+        tarray.recycle();
+        uiHelper.apply();
+        // The crop helper otherwise hears about the size only from onSizeChanged, so feed it the
+        // current size again when the view is already laid out, letting new radii take effect.
+        if (getWidth() > 0 && getHeight() > 0) {
+            uiHelper.cropHelper.onSizeChanged(this, getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
     }
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
